In the attendance record list, the badge colours point the wrong way. A normal sign-in or sign-out carries a red badge, while a late arrival, an early departure and a missing punch are blue, the same colour as a plain "已签". Someone scanning the list is drawn to the days that are fine and passes over the ones that need attention. Red should mark "迟到", "早退" and "缺卡", and blue should mark "正常", on both halves of the row. "已签" stays blue, and the badge wording and the rules that choose it stay as they are.

Each half of a row chooses its badge in two steps. If the time is empty, the time field reads "未签" and the badge "缺卡". Otherwise, when jobCycle is 1, a flag decides between "正常" and a label for the irregularity: zstatus with "迟到" for sign-in, wstatus with "早退" for sign-out. The texts follow these conditions properly. What goes wrong is the styling attached to them: "正常" gets corner_red_white_delete_shape with font_red, while "迟到", "早退" and "缺卡" all get corner_blue_white_shape with font_blue.

That is backwards for a list whose use is spotting irregular days. Red is the colour people read as a warning, and here it sits on the one outcome that needs no action. It also costs information, because the class comment describes "已签" as blue too. A missing punch and an ordinary recorded one therefore differ only in their characters, not in anything visible at a glance. The class comment and the comments beside the conditions describe the same colours, so they would keep steering readers to the wrong mapping if I corrected only the calls.

Take a row with jobCycle 1, a sign-in time of 09:20 and zstatus 0. Under the present lines the badge says "迟到" in font_blue on corner_blue_white_shape; under the new lines it says "迟到" in font_red on corner_red_white_delete_shape. If the same row has an empty sign-out time, its second badge says "缺卡", blue today and red afterwards. With zstatus 1 instead, the first badge says "正常" and goes from red to blue. In all three cases the text is what it was, and only the background and text colour differ.

The rule I want is simple: red means the punch is missing or irregular, blue means it is on record with nothing held against it. Under that rule "已签" is already right, since it only says that a time exists for a jobCycle that is not judged, so I leave that branch alone. Swapping only the judged pair would be a smaller step, but "缺卡" would then share blue with "正常", which hides the most serious case behind the most harmless one. The missing-time branches have to move along with the others.

I considered a third colour to separate a missing punch from a late one. That would need a new colour and a new background resource, and the text already tells the two apart. The red and blue pairs used here are enough. The red background has "delete" in its name, which suggests it was first made for some other control, but it already serves as a badge background in these very branches, so using it for the irregular states brings in nothing new. I also considered pulling the styling into a small helper method. It would shorten the class, but it would mix a restructuring with a correction of meaning, and the direct calls keep each branch easy to check against its comment.

A few cases need care. The empty-time check comes before jobCycle is looked at, so a row with jobCycle 2 and no sign-in time also shows "缺卡", and it turns red as well; that is right, because a missing punch is worth noticing whatever the cycle. Any flag value other than 1 counts as late or early, and I keep that reading. Rows are recycled, so every branch I touch must go on setting text, background and text colour together. Each of them does, and a view that last showed a red badge cannot leak its colour into a blue one.

Callers are not affected. OClockRecordActivity creates the adapter with its no-argument constructor, and neither that nor the item type changes. The colours are chosen wholly inside the binding code, so no setting or stored value is involved. If a help text or legend elsewhere explains the old colours, it would need the same correction; that still has to be checked.

A test should bind rows and compare the badge's current text colour with font_red and font_blue. For each half it should cover an empty time, jobCycle 1 with the flag at 1, jobCycle 1 with the flag at 0, and jobCycle 2 with a time present, expecting red, blue, red and blue in that order, along with the unchanged wording. Rebinding one holder from a late row to a normal one would also pin down that no colour is carried over. It is worth giving the two halves different outcomes in at least one row, so that a mix-up between zstatus and wstatus would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance record per row, with a sign-in half and a sign-out half, each giving a
- * time, a status badge and an address. A missing time shows "未签" with a blue "缺卡" badge. For
- * jobCycle 1, the badge reads a red "正常" when the matching flag (zstatus for sign-in, wstatus for
- * sign-out) is 1, and a blue late or early label otherwise. Any other jobCycle shows a blue "已签".
+ * time, a status badge and an address. Red marks a punch that is missing or irregular, blue one that
+ * is on record with nothing against it. A missing time shows "未签" with a red "缺卡" badge. For
+ * jobCycle 1, the badge reads a blue "正常" when the matching flag (zstatus for sign-in, wstatus for
+ * sign-out) is 1, and a red late or early label otherwise. Any other jobCycle shows a blue "已签".
  * Every branch sets text, background and colour, so recycled rows never carry over the previous
  * badge.
  */
@@ -28,22 +29,22 @@
         if (AndroidUtils.isEmpty(item.getSigninTime())) {
             helper.setText(R.id.tv_start_time, "未签");
             startStatus.setText("缺卡");
-            //蓝色
-            startStatus.setBackgroundResource(R.drawable.corner_blue_white_shape);
-            startStatus.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+            //红色
+            startStatus.setBackgroundResource(R.drawable.corner_red_white_delete_shape);
+            startStatus.setTextColor(mContext.getResources().getColor(R.color.font_red));
         } else {
             helper.setText(R.id.tv_start_time, AndroidUtils.getText(item.getSigninTime()));
             // Only jobCycle 1 is judged against zstatus. Example: jobCycle 1 with zstatus 0 gives
-            // a blue "迟到", while jobCycle 2 gives "已签" whatever zstatus holds.
+            // a red "迟到", while jobCycle 2 gives "已签" whatever zstatus holds.
             if (item.getJobCycle() == 1) {
                 if (item.getZstatus() == 1) {
                     startStatus.setText("正常");
+                    startStatus.setBackgroundResource(R.drawable.corner_blue_white_shape);
+                    startStatus.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+                } else {
+                    //红色 迟到
                     startStatus.setBackgroundResource(R.drawable.corner_red_white_delete_shape);
                     startStatus.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                } else {
-                    //蓝色 迟到
-                    startStatus.setBackgroundResource(R.drawable.corner_blue_white_shape);
-                    startStatus.setTextColor(mContext.getResources().getColor(R.color.font_blue));
                     startStatus.setText("迟到");
                 }
             } else {
@@ -60,22 +61,22 @@
         if (AndroidUtils.isEmpty(item.getSignoutTime())) {
             helper.setText(R.id.tv_end_time, "未签");
             endStatus.setText("缺卡");
-            //蓝色
-            endStatus.setBackgroundResource(R.drawable.corner_blue_white_shape);
-            endStatus.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+            //红色
+            endStatus.setBackgroundResource(R.drawable.corner_red_white_delete_shape);
+            endStatus.setTextColor(mContext.getResources().getColor(R.color.font_red));
         } else {
             helper.setText(R.id.tv_end_time, AndroidUtils.getText(item.getSignoutTime()));
             // Same rule as the sign-in half but judged by wstatus: jobCycle 1 with wstatus 1 shows
-            // a red "正常", and with any other value a blue "早退".
+            // a blue "正常", and with any other value a red "早退".
             if (item.getJobCycle() == 1) {
                 if (item.getWstatus() == 1) {
                     endStatus.setText("正常");
+                    endStatus.setBackgroundResource(R.drawable.corner_blue_white_shape);
+                    endStatus.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+                } else {
+                    //红色 早退
                     endStatus.setBackgroundResource(R.drawable.corner_red_white_delete_shape);
                     endStatus.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                } else {
-                    //蓝色 早退
-                    endStatus.setBackgroundResource(R.drawable.corner_blue_white_shape);
-                    endStatus.setTextColor(mContext.getResources().getColor(R.color.font_blue));
                     endStatus.setText("早退");
                 }
             } else {
